The add-to-cart code in BaseProductDetailsFragment says the same things several times. The two event handlers that put the product in the cart differ only in the screen they end on. Preparing the product checks for dimensions twice and reads the picker's selection twice. The price lookup goes through a private method that merely renames a product property. A change to the cart steps can therefore easily be made in one place and missed in another. Each rule should be stated once, while toasts, cart contents, quantities, prices and navigation order all stay exactly as they are.

The clearest repetition is in onGoShopCategoriesEvent and onGoToCartEvent. Both call prepareProductForCart(), and on true both call productCartManager.addProduct(productModel), fetch menuController.navigationController and call goHomePage(). The only difference is the last call, which is goShopCategory() in one and goMyCart() in the other. If someone adds a step between adding the product and leaving the screen, nothing makes them add it to both handlers.

prepareProductForCart() has a quieter version of the same problem. It first asks isDimensionOutOfStock(), which tests productModel.hasAnyDimension and reads itemPickerView.selectedDimension. If that returns false, prepareProductForCart() tests hasAnyDimension again and reads selectedDimension again, this time to raise the quantity. The dimension that is checked for stock and the dimension that is stored as pickedDimension are meant to be the same one, but the code expresses that only through two separate reads.

The third item is small. dimensionsExists() returns productModel.hasAnyDimension and does nothing else, and currentFormattedPrice() uses it in a condition that already reads productModel directly on either side. The neighbouring cart code uses the property itself, so a reader has to look up the wrapper only to learn that it means the same thing. currentFormattedPrice() also stores its result in formattedPrice just to return it on the next line.

For the handlers I want one private method that owns the shared sequence and takes the final navigation call as a lambda. A Boolean parameter that selects between the shop category and the cart would also work, but it would hide the destination behind true or false at the call site and put a branch back into the shared method. With a lambda, each handler still names its own destination. The lambda runs only after prepareProductForCart() has succeeded, the product has been added and goHomePage() has been called, so the present order is kept.

Both handlers have to remain public methods with their current names, event parameter types and @Subscribe annotations, because EventBus finds subscribers by annotation and parameter type. Merging them into a single subscriber is not an option, since they listen for two different event classes. The shared method carries no annotation, so EventBus does not treat it as a subscriber.

For prepareProductForCart() I prefer to return true straight away when the product has no dimensions. After that line the rest of the method deals only with products that have dimensions, so selectedDimension can be read once into a local, checked with isOutOfStock(), and then either rejected or incremented and stored. isDimensionOutOfStock() then has no work left and can go. Keeping it and passing the dimension in would only wrap a single extension call. The remark that products without dimensions are never rejected here is still useful, so it moves next to the early return.

Take a product with dimensions whose selected dimension is in stock and has quantityInCart equal to 2, and suppose GoToCartEvent arrives. Today isDimensionOutOfStock() returns false, the second block sets the quantity to 3 and stores the dimension as pickedDimension, the method returns true, and the handler adds the product, goes to the home page and then to the cart. With the new code the early return is skipped, the single local passes the stock check, its quantity becomes 3, it is stored, and the same three calls follow in the same order.

Now take a selected dimension that is out of stock. Today the OUT_OF_STOCK toast appears, pickedDimension becomes null, false is returned, and neither handler touches the cart or navigates. The new code takes the same three steps in the same order, and the shared method stops at the same condition. For a product with no dimensions, both versions return true without reading the picker and leave pickedDimension alone. Reading the selection once instead of twice should make no difference, because the only thing between the two reads is the stock check, which is probably free of side effects.

In currentFormattedPrice() I keep the order of the four conditions and both formatPrice calls, including the cast to Discountable. Only the wrapper call and the temporary variable disappear, so the comment above the condition stays accurate. Nothing outside the class can depend on the two methods that go away, because both are private. BlueberryProductDetailsFragment calls goToIngredients(), which probably relies on the Boolean from prepareProductForCart(), and that contract does not change.

A test should pin down the behaviour that the two handlers now share. For each event, an in-stock selection should raise quantityInCart by exactly one and lead to addProduct, then goHomePage, then goShopCategory or goMyCart as appropriate. An out-of-stock selection should lead to no cart call and no navigation, and should leave pickedDimension null. A product without dimensions should reach the cart without selectedDimension being read. For the price, one case with a picked dimension and one with pickedDimension null are enough to cover both branches.

@@ -391,32 +391,19 @@
      * true.
      */
     private fun prepareProductForCart(): Boolean {
-        if (isDimensionOutOfStock()) {
+        // Only products with dimensions can be rejected as out of stock here.
+        if (!productModel.hasAnyDimension) return true
+
+        val pickedDimension = itemPickerView.selectedDimension
+        if (pickedDimension.isOutOfStock()) {
             context!!.showToast(R.string.OUT_OF_STOCK, ToastType.ERROR, 0)
             productModel.pickedDimension = null
             return false
         }
 
-        if (productModel.hasAnyDimension) {
-            val pickedDimension = itemPickerView.selectedDimension
-            pickedDimension.quantityInCart = pickedDimension.quantityInCart.plus(1)
-            productModel.pickedDimension = pickedDimension
-        }
+        pickedDimension.quantityInCart = pickedDimension.quantityInCart.plus(1)
+        productModel.pickedDimension = pickedDimension
         return true
-    }
-
-    /**
-     * Only products with dimensions can be out of stock here; it looks at the dimension now
-     * selected in the picker.
-     */
-    private fun isDimensionOutOfStock(): Boolean {
-        if (productModel.hasAnyDimension) {
-            val pickedDimension = itemPickerView.selectedDimension
-            if (pickedDimension.isOutOfStock()) {
-                return true
-            }
-        }
-        return false
     }
 
     private fun initAddToCartUi() {
@@ -431,13 +418,12 @@
         // If the product is out of stock, has no dimensions, not every option is chosen, or no
         // dimension is picked, the product's own price is used. Otherwise pickedDimension is cast
         // to Discountable.
-        val formattedPrice = if (productModel.isOutOfStock() || !dimensionsExists() || !itemPickerView.isAllOptionsSelected ||
+        return if (productModel.isOutOfStock() || !productModel.hasAnyDimension || !itemPickerView.isAllOptionsSelected ||
             productModel.pickedDimension == null) {
             formatPrice(menuController.currency, productModel)
         } else {
             formatPrice(menuController.currency, productModel.pickedDimension as Discountable)
         }
-        return formattedPrice
     }
 
     /**
@@ -458,10 +444,6 @@
             addToCartBtn.visible()
             addToCartBtn.setOnClickListener(onAddToCartClickListener)
         }
-    }
-
-    private fun dimensionsExists(): Boolean {
-        return productModel.hasAnyDimension
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -582,24 +564,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoShopCategoriesEvent(event: GoToShopCategoriesEvent) {
+        addToCartAndOpen { menuController.navigationController.goShopCategory() }
+    }
+
+    /**
+     * Same steps as the category handler, but it ends on the cart screen.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onGoToCartEvent(event: GoToCartEvent) {
+        addToCartAndOpen { menuController.navigationController.goMyCart() }
+    }
+
+    /**
+     * Shared steps of the two handlers above. openScreen runs last, after the home page is opened,
+     * and only if the product could be prepared for the cart.
+     */
+    private fun addToCartAndOpen(openScreen: () -> Unit) {
         if (prepareProductForCart()) {
             productCartManager.addProduct(productModel)
-            val navigationController = menuController.navigationController
-            navigationController.goHomePage()
-            navigationController.goShopCategory()
-        }
-    }
-
-    /**
-     * Same steps as the category handler, but it ends on the cart screen.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onGoToCartEvent(event: GoToCartEvent) {
-        if (prepareProductForCart()) {
-            productCartManager.addProduct(productModel)
-            val navigationController = menuController.navigationController
-            navigationController.goHomePage()
-            navigationController.goMyCart()
+            menuController.navigationController.goHomePage()
+            openScreen()
         }
     }
 
